When the video screen is recreated, playback starts again from the beginning. This happens after a rotation that rebuilds the activity, or when the app returns after the system reclaimed it. A paused video also starts playing again. In landscape, controls the user had hidden come back, yet they still count as hidden.

Recreating the screen should keep three things: the second the user was watching, whether playback was paused, and whether the landscape controls were hidden. A position at the very end should not be restored. A seek the user makes before the restore is applied should win over it.

Right now onCreate ignores its savedInstanceState entirely. It reads the path, title and height from the intent, calls pc.Play(), sets isPlay to true and sizes both seek bars from the file's total time. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation opens the file from second zero in the playing state, whatever the user was doing before. The cause is plain: the only state the activity has lives in fields like played, isPlay and isShow, and none of them survives the instance.

The state worth keeping is small. The position can go in whole seconds, because the seek bars, the labels and SeekFilePos all work in seconds. The play intent is just isPlay. The visibility of the landscape controls is isShow. isPlay already carries the right meaning at save time. A non-finishing onPause pauses the player and then sets isPlay back to true if playback was running, so it records what the user wants rather than what the paused player is doing. If the user pressed pause, isPlay is false. Saving isPlay as it stands is therefore correct, whether the platform calls onSaveInstanceState before or after onPause.

For the position I save played / 1000, the last polled time in seconds. If a restored position is still waiting to be applied, I save that instead. I keep the three bundle keys as private constants next to the other fields. They only live in the instance state, so no stored format elsewhere depends on them.

The harder question is when to seek. The simple option is to call Forward right after pc.Play() in onCreate. The player probably opens the file asynchronously, though, and a seek that reaches it before the file is open may be dropped. The code already has a natural later point: StateThread posts GET_PLAY_STATE every 500 ms, and the handler runs on the main thread with pc in hand. So I keep the restored second in a field that holds -1 when nothing is pending. On the first tick the handler takes the value, clears the field and calls Forward with it. Forward already clamps to total, calls SeekFilePos with direction 1 and clears isNeedSeek and seek. That tick then breaks out before reading the play time. The polled value there would still belong to the start of the file and would pull the bars back to zero for one tick.

I considered reusing isNeedSeek to keep the bars from being overwritten until the seek lands, but that field means "a drag is pending". If I set it without a drag, a user who only touches and releases the bar would reach onStopTrackingTouch with seek still 0. The code would then call Backward(0) and jump to the start. A separate field avoids that, and the early break already stops the bars from moving on the restore tick.

Until that tick, the screen should already show the restored second. In restoreState I set both time labels through long2time and both seek bars through setProgress. Those setProgress calls reach onProgressChanged with fromUser false, so they record no target. I also set played to the restored second times 1000. That matters for onStopTrackingTouch, which compares the drag target with played / 1000. Without it, a drag before the first poll would be measured against 0 and would never go to Backward.

A user drag has to beat the restore. If the user is mid-drag when the first tick arrives, meaning isNeedSeek is true, the handler leaves the pending position alone and falls through to the normal polling, which already skips the bar updates while a drag is pending. When the drag ends, onStopTrackingTouch clears the pending position before choosing Backward or Forward, so the old second can never override the user's choice on a later tick. If the drag target happens to equal the current second, isNeedSeek is cleared as before. The pending position is gone too, which is right because the user chose where to be.

Paused state is restored by calling pause() from restoreState, after onCreate has started playback. pause() sets isPlay to false, pauses the player, swaps the button image and shows mIcon. onStart only calls resume() when isPlay is true, so the video stays paused. Tapping mIcon or the pause button resumes it as it does today. Seeking a paused player is already possible today, because onStopTrackingTouch has no play-state guard, so the restore tick can seek while paused.

Some saved positions must be dropped. A second at or past total would make the handler's end check, total > 0 && played / 1000 == total, finish the activity right away. So I only restore when the second is positive and either total is 0 (file info unavailable) or the second is below total. A saved 0 restores nothing, which is the same as a fresh start.

The visibility part has a gap in setOrientation. The landscape branch always makes seekLayoutInTitle visible and never looks at isShow. The delayed runnable then returns early when isShow is false. With a restored isShow of false, the title-area seek row would show while isShow says hidden. Today the same mismatch also appears when a landscape onResume runs after the controls were hidden. In that case the title bar and bottom bar stay gone but the seek row comes back. The next touch then flips isShow to true, and the bars that were meant to come back were partly shown already. In the landscape branch, after the seek row is made visible, I hide the title bar, bottom bar and title seek row when isShow is false, so the views always match the flag. The portrait branch already forces isShow back to true and shows everything, so a restored false is harmless there.

Some comments have to follow. The note on played says it only holds the last polled value, and after a restore it briefly holds the restored second. The new methods get comments in the file's style.

Two examples. First, the user is at played 40300 with total 95 and rotates into a recreation. Today the new instance plays from 0 and the bars read 00:00:00. With the change, the bundle holds position 40 and playing true. The new instance shows 00:00:40 on both labels with the bars at 40, and the first tick calls Forward(40), so SeekFilePos(40, 1). Second, the user paused at played 95000, the last second. Today the video restarts and plays. With the change, the position 95 is not below total 95, so it is dropped, but the pause is still applied: the video stays paused at the start with mIcon shown, and nothing finishes.

A Robolectric test should cover these cases. It should recreate the controller with a bundle holding a mid-file position and check that both seek bars and labels show that second before any tick. It should check that a saved paused state leaves the pause overlay visible after onStart. It should check that a position equal to total is ignored. It should also cover isShow saved as false in landscape, checking that the title, bottom and title-seek layouts are all gone after onResume.

@@ -70,7 +70,8 @@
     int							total;
     /**
      * Last polled play position as returned by the player; every comparison and label first
-     * divides it by 1000.
+     * divides it by 1000. After a recreation it holds the restored second times 1000 until the
+     * player reports its time again.
      */
     int							played;
     private ImageView			ivPlay;
@@ -95,6 +96,19 @@
     private TextView indicator;
     private Intent intent;
     private String	titleString;
+    /**
+     * Bundle keys for the state kept across recreation: the play position in whole seconds,
+     * whether playback should run, and whether the landscape controls are shown.
+     */
+    private static final String	STATE_POSITION = "state_position";
+    private static final String	STATE_PLAYING = "state_playing";
+    private static final String	STATE_SHOW_MENU = "state_show_menu";
+    /**
+     * Second that a recreated activity still has to seek to, or -1 when nothing is waiting. It is
+     * applied on the first polling tick, so that the seek reaches a player that has already
+     * opened the file.
+     */
+    private int					restoreSeek = -1;
     
     @Override
 	public void onCreate( Bundle savedInstanceState )
@@ -194,6 +208,13 @@
 		playController.setMax( total );
 		tvTotalIntitle.setText( long2time( total ) );
 		playControllerIntitle.setMax( total );	
+
+		// After a recreation, for example a rotation that rebuilds the activity or the process
+		// coming back, playback continues from the saved second instead of starting over.
+		if( savedInstanceState != null )
+		{
+			restoreState( savedInstanceState );
+		}
 	}
 	
     @Override
@@ -227,6 +248,14 @@
 				ivPlay.setScaleType( ImageView.ScaleType.FIT_XY );
 				seekLayout.setVisibility( android.view.View.GONE );
 				seekLayoutInTitle.setVisibility( android.view.View.VISIBLE );
+				// Controls that are marked hidden stay hidden, so the views match isShow; a touch
+				// brings them back through showMenu.
+				if( !isShow )
+				{
+					titleLaoyout.setVisibility( android.view.View.GONE );
+					bottomLayout.setVisibility( android.view.View.GONE );
+					seekLayoutInTitle.setVisibility( android.view.View.GONE );
+				}
 				lp2.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 				lp.addRule( RelativeLayout.ABOVE , R.id.line_playlocalrecord_seekbar );
 				// Two seconds after entering landscape, showMenu toggles the controls off, but
@@ -287,6 +316,16 @@
 					
 					if( pc != null )
 					{
+						// A position carried over from a recreated activity is sought on the first
+						// tick, unless the user is dragging. That tick skips the polled time, which
+						// still belongs to the start of the file.
+						if( restoreSeek >= 0 && !isNeedSeek )
+						{
+							int target = restoreSeek;
+							restoreSeek = -1;
+							Forward( target );
+							break;
+						}
 						played = pc.GetCurrentPlayTime_Int();
 						tvSatus.setText( long2time( played/ 1000 ) );
 						tvSatusIntitle.setText( long2time( played/ 1000 ) );
@@ -510,6 +549,50 @@
     }
 
 	/**
+	 * Keeps the play position in whole seconds, whether playback should run and whether the
+	 * landscape controls are shown, so that a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A position that has not been sought yet is passed on unchanged; otherwise the last
+		// polled time is used.
+		int seconds = restoreSeek >= 0 ? restoreSeek : played / 1000;
+		outState.putInt( STATE_POSITION, seconds );
+		// After a non-finishing onPause isPlay is true again if playback was running, so it
+		// records the user's intent rather than the paused player.
+		outState.putBoolean( STATE_PLAYING, isPlay );
+		outState.putBoolean( STATE_SHOW_MENU, isShow );
+	}
+
+	/**
+	 * Takes over the state saved by onSaveInstanceState. The seek itself waits for the first
+	 * polling tick; until then both seek bars and time labels already show the saved second.
+	 */
+	private void restoreState( Bundle state )
+	{
+		int seconds = state.getInt( STATE_POSITION, 0 );
+		// A second at or past the end would make the handler finish at once, so it is dropped.
+		if( seconds > 0 && ( total == 0 || seconds < total ) )
+		{
+			restoreSeek = seconds;
+			played = seconds * 1000;
+			tvSatus.setText( long2time( seconds ) );
+			tvSatusIntitle.setText( long2time( seconds ) );
+			playController.setProgress( seconds );
+			playControllerIntitle.setProgress( seconds );
+		}
+		isShow = state.getBoolean( STATE_SHOW_MENU, true );
+		// onCreate has just started playback; a saved pause is applied here so that onStart
+		// does not resume.
+		if( !state.getBoolean( STATE_PLAYING, true ) )
+		{
+			pause();
+		}
+	}
+
+	/**
 	 * Every 500 ms it posts a GET_PLAY_STATE message with the player state in arg1 and the frame
 	 * rate and bit rate in a bundle. isRun is checked only between rounds, so one more message can
 	 * follow after it is cleared.
@@ -591,6 +674,8 @@
 		// 60 goes to Forward.
 		if( isNeedSeek )
 		{
+			// A drag made before the saved position was applied wins over it.
+			restoreSeek = -1;
 			// The target is compared in whole seconds with the current play time. If they are
 			// equal, no seek happens and isNeedSeek is cleared.
 			if( seek < played / 1000 ) Backward( seek );
